On the cargo quote screen, one tap on the commit button sends the quote at once. The price type sits in a spinner that already has an entry selected, so a carrier can easily send a per-ton price as a per-cubic-metre one, and nothing gives them a chance to notice. Before anything is sent, show the chosen price type and both entered prices and ask for confirmation. Only an explicit confirmation should send the quote. Backing out should send nothing and leave the entries as they were. The submitted data and the check for empty prices stay the same.

When the commit button is tapped today, onClick takes the spinner text, turns it into a code and checks that neither price is empty. It then fills Params, shows mDialog and calls ApiHttpClient.post, all in the same pass. The only thing that can stop a quote is the empty-field toast. Once both fields hold some text, the tap itself is the submission.

That is risky here because the number means little without its type. The labels differ in their goods or pricing name and in their unit, as in 重货价(元/吨) and 抛货价(元/方), and the same 120 is a very different offer under each. A spinner filled from an adapter normally has its first entry selected, so a user who only types the prices still sends a type without having chosen one. I see nothing in this code that would take a quote back after the post, so the useful moment to catch the mistake is just before it.

I want an AlertDialog between the check and the post, repeating the three things the user decides: the type, the unit price and the distribution price. I considered showing an estimated total instead, since the types are priced per ton, per cubic metre or per vehicle. That would rest on the units in which the cargo's weight and volume are stored, which I would have to confirm, and a per-piece price has no obvious quantity to multiply by. A wrong total would mislead more than no total, so I repeat the inputs and calculate nothing.

The wording needs some care. The field type starts as the spinner text and is then overwritten with a two-digit code, so by the time the dialog is built it would read "02", which tells the user nothing. I keep the original text in a local, typeLabel, and pass it along, while type goes on to carry the code for the request. If some spinner text matches none of the labels, the dialog still shows exactly what was selected.

Take 抛货价(元/方) with prices 120 and 30. At present the tap immediately posts data.perPriceTypeCode as "02", data.perPrice as "120", data.pickingPrice as 0 and data.distributionPrice as "30". With the new step the tap opens a dialog reading 报价类型:抛货价(元/方), 单价:120 and 配送价:30, and nothing goes out yet. Pressing 确认 posts those same values. Pressing 取消 closes the dialog, and the user can correct the spinner and tap again. With the first price left empty, the result is the same as before: the toast appears and no dialog opens.

The code that fills Params and posts moves as a block into submitQuote, which runs only from the positive button. Filling Params there rather than before the dialog means a cancelled quote leaves nothing behind in the request object. The keys, the values and the order of showing mDialog before posting are unchanged. The negative button needs no listener, because AlertDialog dismisses itself. The back key likewise closes the dialog without reaching submitQuote. If the activity is recreated while the question is open, the dialog is simply lost and the user has to tap commit again, which errs on the side of not sending.

Two comments would become wrong and have to follow. The class description says a click posts the quote, and it speaks of "the dialog" when there will now be two, so it should say progress dialog. The note on cargoQuote says the dialog is opened in onClick, whereas that now happens in submitQuote. ResultDetailActivity and InvitationList_Adapter start this screen with an Intent naming the class, and nothing about that changes for them.

A test should pin down that a tap with both prices filled triggers no post until the positive button is pressed, and that the post then carries the code and not the label. It should also check that cancelling posts nothing and leaves both fields filled, and that an empty price gives only the toast. The labels 单价 and 配送价 are my own wording, so I still need to compare them with the captions in the layout so that the dialog and the form use the same terms.

@@ -2,12 +2,15 @@
  * Lets the user submit a price quote for one cargo item passed in the launching intent as
  * "CargoVo". onCreate builds the progress dialog and calls init, which copies the cargo's route,
  * date, name, weight and volume onto the screen and fills the price-type spinner. A click on the
- * commit button maps the chosen type to its code, checks both price fields and posts the quote.
- * The dialog shown before the post is dismissed by either callback of cargoQuote, and a reported
+ * commit button maps the chosen type to its code, checks both price fields and asks the user to
+ * confirm the quote; only a confirmed quote is posted. The progress dialog shown before the post
+ * is dismissed by either callback of cargoQuote, and a reported
  * success closes the screen.
  */
 package com.valravik.zbzwlapp.activity.resource;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -56,7 +59,8 @@
 	// 进度条
 	private CircleProgressDialog mDialog;
 	/**
-	 * Response handler for the quote post; both callbacks dismiss the dialog opened in onClick.
+	 * Response handler for the quote post; both callbacks dismiss the progress dialog opened in
+	 * submitQuote.
 	 */
 	private final JsonResponseHandlerBase cargoQuote = new JsonResponseHandlerBase(true,this) {
 
@@ -175,6 +179,8 @@
 			// Example: selecting "抛货价(元/方)" makes type "02". Text that matches none of the five
 			// labels is sent unchanged as the type.
 			type = spinner.getSelectedItem().toString();
+			// Kept for the confirmation, because type is overwritten with the code below.
+			String typeLabel = type;
 			switch (type) {
 			case "重货价(元/吨)":
 				type = "01";
@@ -203,18 +209,43 @@
 			if ("".equals(perprice) || "".equals(disprice)) {
 				Toast.makeText(this, "请将报价信息补充完整", Toast.LENGTH_LONG).show();
 			} else {
-				Params.put("data.cargoId", cargoId);
-				Params.put("data.sendId", sendId);
-				Params.put("data.perPriceTypeCode", type);
-				Params.put("data.perPrice", perprice);
-				// pickingPrice is always sent as 0; this screen has no field for it.
-				Params.put("data.pickingPrice", 0);
-				Params.put("data.distributionPrice", disprice);
-				// Shown before the post so the user sees progress until a callback dismisses it.
-				mDialog.show();
-				ApiHttpClient.post(Url, Params, cargoQuote);
-			}
-		}
+				confirmQuote(typeLabel);
+			}
+		}
+	}
+
+	/**
+	 * Shows the chosen price type and both prices; only the positive button sends the quote, and
+	 * any other way out leaves the inputs as they are.
+	 */
+	private void confirmQuote(String typeLabel) {
+		String message = "报价类型:" + typeLabel
+				+ "\n单价:" + perprice
+				+ "\n配送价:" + disprice;
+		new AlertDialog.Builder(this)
+				.setTitle("确认报价")
+				.setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitQuote();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void submitQuote() {
+		Params.put("data.cargoId", cargoId);
+		Params.put("data.sendId", sendId);
+		Params.put("data.perPriceTypeCode", type);
+		Params.put("data.perPrice", perprice);
+		// pickingPrice is always sent as 0; this screen has no field for it.
+		Params.put("data.pickingPrice", 0);
+		Params.put("data.distributionPrice", disprice);
+		// Shown before the post so the user sees progress until a callback dismisses it.
+		mDialog.show();
+		ApiHttpClient.post(Url, Params, cargoQuote);
 	}
 	/*类型(PerPriceTypeCode)
 	01-重货价(元/吨)
